Tapping a topic in the central nervous system list can fail in ways the user never understands. Labels are matched by object identity rather than by text, so a matching row may silently open nothing. An unrecognised label gives no feedback. A page that cannot be started crashes the screen. Matching should go by text, an unknown topic should say it has no page, and a failed launch should show a short message instead of crashing.

The click listener reads the row's label from the adapter and compares it against four string literals with `==`. That only works while the adapter returns the very same String instances that onCreate put into `arrayList`. If ListAdapter builds its filtered rows from copies, which is common in filter implementations, a tap on "Tuberculous Meningitis" matches no branch. The tap then falls through and nothing happens, with no sign of why. A tap on any label that is not one of the four is just as silent. If one of the target activities cannot be resolved, for example because it is missing from the manifest, `startActivity` throws ActivityNotFoundException and the whole screen dies.

I want to separate choosing the page from starting it. The if-chain will now only pick a target class, using `"...".equals(selectedItem)`. Putting the literal first means a null label from the adapter cannot throw. After that there is one launch point, wrapped in a try/catch for ActivityNotFoundException, that shows a short Toast naming the topic. I considered keeping four separate `startActivity` calls and wrapping each one, but that repeats the error handling four times. Four copies would also drift apart as topics are added. A single launch keeps the message consistent.

The trailing empty entry is a deliberate edge case. The onCreate comment says tapping it opens nothing, and that should stay quiet. A Toast on an empty row would only be noise. So when no target is found, a null or empty label returns silently. Any other non-empty label shows "No page is available for" followed by the quoted label. The message text is new and visible to users. Nothing else about the four known topics changes: the same activity classes open through the same kind of explicit Intent. I also replace the comment above the chain, because its claim about falling through is no longer the whole story. I need imports for ActivityNotFoundException and Toast.

For examples, take a tap on "Bacterial Meningitis" where the adapter returns the original instance. Today it opens MeningitisActivity, and afterwards it still does. Now suppose the adapter hands back an equal but distinct string for "Herpes Simplex Virus Encephalitis". Today that tap does nothing. Afterwards it opens EncephalitisActivity. A tap on the empty row does nothing in both cases. If CryptococcalMeningitisActivity could not be resolved, today the app crashes. Afterwards the user sees "Unable to open" followed by the quoted label, and the list stays usable.

A test should pin down several behaviours. A label supplied as a new String with equal text must still launch its activity. The empty row must start nothing and show no Toast. An unknown non-empty label must produce the no-page message. A launch that throws ActivityNotFoundException must be caught and must not propagate out of onItemClick. Whether ListAdapter actually copies strings while filtering still has to be checked. The equals comparison is correct either way.

@@ -7,12 +7,14 @@
  */
 package com.alvatra.pharmit.antibioticsez;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -91,20 +93,33 @@
                 // The label comes from the adapter for this position, so it reflects whatever row
                 // the adapter shows at tap time.
                 String selectedItem = adapter.getItem(position);
-                // Each matched label starts one activity with an explicit Intent. Any other label
-                // falls through without starting anything.
-                if (selectedItem == "Bacterial Meningitis") {
-                    Intent intent = new Intent(CentralNervousActivity.this, MeningitisActivity.class);
+                // Labels are compared by content, so a row whose text equals a topic opens it
+                // even if the adapter returns a different String instance.
+                Class<?> target = null;
+                if ("Bacterial Meningitis".equals(selectedItem)) {
+                    target = MeningitisActivity.class;
+                } else if ("Tuberculous Meningitis".equals(selectedItem)) {
+                    target = TuberculousMeningitisActivity.class;
+                } else if ("Cryptococcal Meningoencephalitis".equals(selectedItem)) {
+                    target = CryptococcalMeningitisActivity.class;
+                } else if ("Herpes Simplex Virus Encephalitis".equals(selectedItem)) {
+                    target = EncephalitisActivity.class;
+                }
+                if (target == null) {
+                    // The trailing empty entry (or a missing row) opens nothing without a
+                    // message. Any other unknown label tells the user it has no page.
+                    if (selectedItem != null && !selectedItem.isEmpty()) {
+                        Toast.makeText(CentralNervousActivity.this, "No page is available for \""
+                                + selectedItem + "\"", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(CentralNervousActivity.this, target);
                     startActivity(intent);
-                } else if (selectedItem == "Tuberculous Meningitis") {
-                    Intent intent = new Intent(CentralNervousActivity.this, TuberculousMeningitisActivity.class);
-                    startActivity(intent);
-                } else if (selectedItem == "Cryptococcal Meningoencephalitis") {
-                    Intent intent = new Intent(CentralNervousActivity.this, CryptococcalMeningitisActivity.class);
-                    startActivity(intent);
-                } else if (selectedItem == "Herpes Simplex Virus Encephalitis") {
-                    Intent intent = new Intent(CentralNervousActivity.this, EncephalitisActivity.class);
-                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CentralNervousActivity.this, "Unable to open \"" + selectedItem
+                            + "\"", Toast.LENGTH_SHORT).show();
                 }
             }
         });
